On the admin check-in confirmation screen, tapping the next button twice in quick succession, or tapping next and then the toolbar arrow, can take the admin back two screens instead of one. The same can happen when a tap lands just after the system back gesture. At a busy door this throws the admin out of the screen they were working from, and they have to find their way back before handling the next guest. However many times the exits are tapped, leaving the confirmation should return to the screen directly before it and no further.

The confirmation screen offers two ways out, the toolbar arrow and the next button. Each has its own click listener, and both listeners do the same thing: `findNavController().popBackStack()`. That call has no idea which screen asked for it. It removes whatever sits on top of the nav controller's stack at the moment it runs, and nothing in either listener checks that the top is still this confirmation.

The trouble comes from timing. When the first tap pops, the controller updates its own stack straight away, but the fragment transaction that takes the view off the window runs later, and an exit animation can keep the old view up longer still. During that gap the button and the arrow are still there and still clickable. A second tap reaches the same listener, asks the same controller to pop, and this time the top is the screen underneath.

Take a stack of guest list, event details, confirmation. Under the present lines, one tap on next leaves guest list and event details, which is right. Two quick taps pop confirmation and then event details, so the admin lands on the guest list. A tap on next followed by a tap on the arrow ends the same way, because the two listeners are independent and equally blind.

The fix is to let the screen pop only while it is itself the current destination. `onViewCreated` reads the controller's `currentDestination?.id` into a private field, `ownDestinationId`, and a new `leaveScreen` compares that with the current id before popping. With the same stack, the first tap finds the confirmation's id on top and pops it. The second finds the id of event details, which differs, and returns without doing anything. The admin stays on event details.

The obvious alternative is a boolean that is set on the first tap. It would handle two taps on this screen's own controls, but it knows nothing about the system back gesture, which pops through the controller without touching either listener. With back followed by a tap on next, the boolean would still be false and event details would go as well. Comparing destinations asks the controller what is true now, so it does not matter which route did the first pop.

Disabling the button after a tap has the same blind spot, and it would also change how the button looks while the screen leaves. A time-based click filter is worse: it needs an arbitrary interval, and a slow transition can outlast it. I could also compare against a fixed destination id from the navigation graph, but reading the id from the controller avoids tying this class to a particular entry, and the check keeps working if the graph gives the screen another id.

Reading the id in `onViewCreated` is safe for normal navigation, since the fragment's view is created once its destination is already on top of the stack. The field is written again for each new view, so rotation needs nothing extra: the recreated fragment reads the id from the restored controller. It holds only a nullable number, so there is no view or controller to release when the view goes away.

If the controller reports no current destination when the view is created, the field is null. A later tap that also finds no destination passes the comparison and calls `popBackStack()` exactly as today. The guard therefore never blocks an exit just because an id is missing; it only stops a pop once the current destination differs from the one recorded. One limit remains: if the graph ever stacked this same destination twice, both entries would share an id and a second tap could pop the lower one. As the only exits here go backwards, I consider that unlikely enough to leave alone.

Both controls have to go through the guarded path, because an unguarded one would bring the fault back in the mixed case. At the moment the arrow is wired in `onViewCreated` and the button in `setUpViews`. I gather the two into `setUpExits`, where it is plain that they share `leaveScreen`. The toolbar is then looked up once for its icon, its description and its listener, and the button once for its theme and its listener.

Order matters slightly in that move. `setUpViews` asks the toolbar for focus, and the toolbar's navigation button exists only once its icon has been set, so `setUpExits` runs before `setUpViews` to keep the icon in place first, as now. The theme is still applied to the button ahead of its listener. The icon, the content description and the target of a single tap all stay the same.

The top comment says that the arrow and the button both pop the back stack. That becomes incomplete once a pop depends on the current destination, so it has to describe the new rule. The comment about looking the toolbar up again for each call stops being true and goes. Dagger injects this fragment through a generated members injector, which is a reason to keep the new field private and free of `@Inject`: the injected members stay as they are and the generated code needs no change.

One consequence deserves care. The nav controller is now needed when the view is created, where before it was needed only on a click. In the app the fragment is probably always hosted by a nav host, given that it reads its arguments through `navArgs`, so a controller should be available by then. A test that launches the fragment alone and attaches a controller only afterwards would fail in `onViewCreated`, so any such test has to supply the controller before the view exists. Whether one exists still has to be checked.

A test should use a controller with three destinations on its stack and the confirmation on top. It should invoke the next button twice before pending transactions run and assert that the middle destination is current. The same assertion should hold for next followed by the arrow, and for a pop made directly on the controller followed by a tap on next, which is the case a plain boolean would miss. A single tap on each control should still go back exactly one step, and a recreated fragment should still leave on its first tap, which pins down that the id is read again for the new view.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen for a guest that an admin has checked in. The guest from the
  * navigation arguments goes to the injected view model in onCreate, and each LiveData the view
  * model exposes is then copied into its own image or text view. Injection happens in onAttach,
- * before onCreate reads the view model. The toolbar arrow and the next button both pop the back
- * stack. An Error state shows only a generic snackbar.
+ * before onCreate reads the view model. The toolbar arrow and the next button both leave through
+ * leaveScreen, which pops the back stack only while this screen is still the current destination,
+ * so repeated taps go back one screen and no further. An Error state shows only a generic
+ * snackbar.
  */
 package io.welbera.android.ui.checkin.events.checkin
 
@@ -47,6 +49,11 @@
 
     private val args by navArgs<AdminsCheckInConfirmationFragmentArgs>()
 
+    // Id of the destination that the current view belongs to, read from the nav controller in
+    // onViewCreated. leaveScreen compares it with the controller's current destination to tell
+    // whether this screen has already been popped. Null if the controller had no destination.
+    private var ownDestinationId: Int? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets the lateinit fields before any later callback reads
         // them; if this moved after onCreate, viewModel.init would hit an uninitialised property.
@@ -69,19 +76,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar is looked up again for each call; all three calls act on the same
-        // R.id.toolbar view.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationContentDescription(R.string.common_back)
-        // Popping returns to the previous destination without passing any result back to it.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().popBackStack() }
+        // The view is created while this screen is on top of the back stack, so the current
+        // destination is its own. Reading it here refreshes the id for every new view, including
+        // after recreation from saved state.
+        ownDestinationId = findNavController().currentDestination?.id
+        // The exits come first because setUpViews moves focus to the toolbar, which should have
+        // its navigation icon by then.
+        setUpExits()
         setUpViews(view)
 
     }
 
     override fun configureInternetBar() {
         setupNoInternetBar(R.id.placeholderLl)
+    }
+
+    /**
+     * Wires up the toolbar arrow and the next button. They do the same thing, and both have to go
+     * through leaveScreen: a tap on one can follow a tap on the other before the view is gone.
+     */
+    private fun setUpExits() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+        toolbar.setNavigationContentDescription(R.string.common_back)
+        toolbar.setNavigationOnClickListener { leaveScreen() }
+
+        // The theme is applied to the next button before its click listener is set.
+        val nextButton = requireView().findViewById<MaterialButton>(R.id.check_in_next_button)
+        mainTheme.applyThemeToButton(nextButton)
+        nextButton.setOnClickListener { leaveScreen() }
     }
 
     /**
@@ -92,15 +115,7 @@
         timeSlot?.let { eventTimeFormatter.format(it.startsAt, it.endsAt) }
 
     private fun setUpViews(view: View) {
-        // The theme is applied to the next button before its click listener is set; the button
-        // does the same thing as the toolbar arrow.
-        mainTheme.applyThemeToButton(requireView().findViewById<MaterialButton>(R.id.check_in_next_button))
-
         requireView().findViewById<Toolbar>(R.id.toolbar).requestFocus()
-
-
-        requireView().findViewById<MaterialButton>(R.id.check_in_next_button)
-            .setOnClickListener { findNavController().popBackStack() }
 
         // Loading and Content leave the screen unchanged because the individual fields below fill
         // the views; only Error reacts, by showing a snackbar on the view passed to setUpViews.
@@ -141,4 +156,19 @@
             requireView().findViewById<TextView>(R.id.meeting_date).text = formatDate(date)
         }
     }
+
+    /**
+     * Returns to the previous destination without passing any result back to it.
+     *
+     * The nav controller drops this screen from its stack at once, but the view stays on the
+     * window, and clickable, until the fragment transaction and any exit animation are done. A tap
+     * in that gap finds another destination on top and is ignored; popping again would remove the
+     * screen the user is returning to. This also covers a tap that follows the system back
+     * gesture, since the check does not depend on which control popped first.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) return
+        navController.popBackStack()
+    }
 }
